When the summary layout lacks several of the views the binding requires, bind stops at the first missing one and reports only that id. Someone fixing the layout has to repair one view, run again, and get the next error, once per missing view. The failure should name every required view that is missing, in declaration order, in a single exception. The exception type and the return path stay as they are. When exactly one view is missing, the message must stay character for character what it is today, so existing expectations still hold.

Today bind runs sixteen lookups inside the block labelled missingId. Before each lookup it stores the resource id in the local id and then calls ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, getResourceName turns that single id into a package:type/entry name, and bind throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says it outright. If incomeLabel and dateLabel are both absent, the break happens at incomeLabel, the eleventh lookup, and dateLabel is never searched.

That is the weakness. The error is accurate but incomplete. A layout that has drifted out of step with the binding, for example after views were renamed together, fails once per missing view. Each attempt reveals only the next one. This class exists to check a tree against sixteen requirements, so it should report the outcome of the whole check, not stop at the first miss.

The smallest change that keeps everything else intact is to let every lookup run and record misses rather than leave on them. I keep the existing shape. id is still set before every lookup, and each typed local is still declared inside the labelled block so the constructor call can see them. The only difference inside each lookup is that the null branch adds id to a list of missing ids instead of breaking. After the sixteenth lookup, a single check leaves the block if that list is not empty. So the labelled block and its one exit survive, and the constructor is still reached only when no lookup returned null. The guarantee in the class comment, that every field of a returned instance is non-null, holds for the same reason as before.

I considered reworking the lookups into a helper that takes the id and the list and returns the typed view. That would shorten bind, but it would rewrite all sixteen lookups and drop the id-before-lookup pattern the comments describe, for no gain in behaviour. I also considered returning a partial binding or a separate diagnostic result. That would change the contract of a method whose callers just call inflate and use fields, and it would break the non-null promise. Keeping the throw and its type is the conservative choice.

The message is the part callers can observe. For exactly one missing view it must read as it does now, so I build the resource names first and then pick the prefix by count. One id gives "Missing required view with ID: " plus the name, produced by the same concat as before. Two or more give "Missing required views with IDs: " plus the names joined by a comma and a space. A plain StringBuilder loop does the joining. That is standard library only and matches the file's plain Java style.

Order matters for readability, and the list guarantees it. Ids are appended in lookup order, which is declaration order, so the message lists them in the same order the class comment and the constructor use. I rewrite the comment about lookup order, because its claim that dateLabel is never searched becomes false. Now lookup order decides only the order of the names in the message.

Take the example from the comment. The layout lacks incomeLabel and dateLabel, and everything else is present. Today the first ten lookups succeed, the eleventh returns null, and the method throws "Missing required view with ID: " followed by the package prefix and ":id/incomeLabel". With the new lines all sixteen lookups run and the list holds those two ids in that order. The check after the last lookup breaks out, and the method throws "Missing required views with IDs: " followed by the incomeLabel name, a comma and a space, then the dateLabel name.

A second example shows that the single-miss case is preserved. If only toolbar is missing, today's code breaks at the thirteenth lookup and throws "Missing required view with ID: " plus the toolbar name. The new code runs the remaining three lookups, finds them present, and leaves the block with a one-element list. The count selects the singular prefix, so the text matches exactly.

getResourceName behaviour needs care. It throws Resources.NotFoundException for an unknown id. Previously only one id was ever resolved. Now every recorded id is resolved in order, and the first unknown one aborts with that exception before any NullPointerException is built. Since all ids here are R.id constants of this app, that is probably never reached, but I rewrite the comment after the block so it speaks of every recorded id rather than the failing lookup's value.

The cast of the root to LinearLayout still happens only in the constructor call, after all lookups succeed. A tree that has the wrong root type and also lacks children therefore still fails with the NullPointerException, not a ClassCastException. That ordering is unchanged and the comment above the return stays correct. A root that is not a ViewGroup at all probably makes every lookup return null. The message then lists all sixteen ids, which is more useful than naming only summaryHeaderContainer.

Cost is no concern. Extra lookups run only when the layout is already broken, and each is a tree search over a small layout. On the success path the only addition is creating an empty list and checking it once.

Outside bind, two things change. The class comment at the top describes leaving the labelled block at the first null and throwing with that id's name, so it has to describe recording every miss and reporting all names. The file needs imports for ArrayList and List. The inflate overloads delegate to bind unchanged. The settings fragment that calls SummaryBinding.inflate(inflater) and then uses rows, labels, icons and the toolbar sees the same non-null fields as today. Only the failure text differs, and only when more than one view is missing.

The local String named missingId after the block keeps its name. Labels and variables live in separate namespaces, and the name now holds the joined names rather than a single one. The loop variable over the list unboxes each Integer to an int for getResourceName, which is what the old code passed.

A test should pin down three cases. A tree with every view present returns a binding whose fields are non-null. A tree missing exactly one view throws a NullPointerException with the exact old message. A tree missing two views, for instance incomeLabel and dateLabel, throws with the plural prefix and both names in declaration order. A fourth case could remove a view early in the list, such as summaryHeaderContainer, together with one late view. That shows lookups no longer stop at the first miss.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the sixteen required child views of the summary layout, with the root
  * typed as a LinearLayout. Either inflate overload loads R.layout.summary and passes the root to
- * bind. bind looks up each child in declaration order, sets id before every lookup, and leaves the
- * labeled block at the first null. It then throws with that id's resource name. Only a tree in
+ * bind. bind looks up every child in declaration order, sets id before every lookup, and records
+ * each id whose lookup returns null. After the last lookup it leaves the labeled block if any id
+ * was recorded, then throws with the resource names of all of them in lookup order. Only a tree in
  * which every lookup succeeds reaches the private constructor, so every field of a returned
  * instance is non-null.
  */
@@ -21,6 +22,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import com.fenbevik.obvito.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SummaryBinding {
   /**
@@ -116,105 +120,112 @@
   }
 
   public static SummaryBinding bind(View rootView) {
-    // Each missing view breaks out with its id for the error message.
+    // Every lookup runs even after a miss. Each missing view's id is recorded for the error
+    // message, so one failure names all of them.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Lookup order decides which id is reported. If, say, incomeLabel and dateLabel are both
-    // absent, the break happens at incomeLabel, the eleventh lookup, and dateLabel is never
-    // searched.
+    // Lookup order decides the order in which ids are reported. If, say, incomeLabel and dateLabel
+    // are both absent, the message names incomeLabel, the eleventh lookup, before dateLabel, the
+    // sixteenth.
     missingId: {
       id = R.id.summaryHeaderContainer;
       LinearLayout headerContainer = ViewBindings.findChildViewById(rootView, id);
       if (headerContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.bodyContainer;
       LinearLayout bodyContainer = ViewBindings.findChildViewById(rootView, id);
       if (bodyContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.appBar;
       AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
       if (appBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.incomeIcon;
       ImageView incomeIcon = ViewBindings.findChildViewById(rootView, id);
       if (incomeIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.expenseIcon;
       ImageView expenseIcon = ViewBindings.findChildViewById(rootView, id);
       if (expenseIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.totalRow;
       LinearLayout totalRow = ViewBindings.findChildViewById(rootView, id);
       if (totalRow == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.incomeRow;
       LinearLayout incomeRow = ViewBindings.findChildViewById(rootView, id);
       if (incomeRow == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.expenseRow;
       LinearLayout expenseRow = ViewBindings.findChildViewById(rootView, id);
       if (expenseRow == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.balanceRow;
       LinearLayout balanceRow = ViewBindings.findChildViewById(rootView, id);
       if (balanceRow == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.summaryRow;
       LinearLayout summaryRow = ViewBindings.findChildViewById(rootView, id);
       if (summaryRow == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.incomeLabel;
       TextView incomeLabel = ViewBindings.findChildViewById(rootView, id);
       if (incomeLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.expenseLabel;
       TextView expenseLabel = ViewBindings.findChildViewById(rootView, id);
       if (expenseLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.balanceLabel;
       TextView balanceLabel = ViewBindings.findChildViewById(rootView, id);
       if (balanceLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.totalLabel;
       TextView totalLabel = ViewBindings.findChildViewById(rootView, id);
       if (totalLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.dateLabel;
       TextView dateLabel = ViewBindings.findChildViewById(rootView, id);
       if (dateLabel == null) {
+        missingIds.add(id);
+      }
+
+      // Any miss leaves the block here, only after all sixteen lookups have run.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -224,10 +235,20 @@
           incomeIcon, expenseIcon, totalRow, incomeRow, expenseRow, balanceRow, summaryRow,
           incomeLabel, expenseLabel, toolbar, balanceLabel, totalLabel, dateLabel);
     }
-    // id still holds the failing lookup's value, which getResourceName turns into a
-    // package:type/entry name. getResourceName throws Resources.NotFoundException if the id is
+    // missingIds holds every failing lookup's id in lookup order, which getResourceName turns into
+    // package:type/entry names. getResourceName throws Resources.NotFoundException if an id is
     // unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String missingId = names.toString();
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
   }
 }
